Adding a category gives misleading feedback. The reply's msg is read but never shown: every success shows the same fixed text, whatever the server says. Worse, if a successful reply has no msg, the user gets "Something went wrong. Please try again." even though the category was saved and the form was already cleared. That invites a duplicate submit. A server error with a blank error_msg shows an empty error.

Success should always look like success. It should show the server's message when there is one and the current text otherwise. A blank server error should fall back to the generic error.

Today onResponse parses the reply and treats the exact string "false" under error as success. In that branch it dismisses the progress dialog, empties nameEditText, resets categoryImageView to the upload placeholder and drops selectedBitmap. Only then does it call jsonObject.getString("msg"). The result goes into a local that nothing reads. The Snackbar is built with the literal "Well Done! Added Successfully." and an indefinite duration, plus a Manage action through ManageNavigationListener.

That order causes two problems. First, the server's own wording never reaches the user, so any detail it sends about the added category is thrown away. Second, getString throws JSONException when msg is missing. The catch then dismisses the dialog again and shows the generic failure message. By that point the form has been cleared and the server has accepted the category, so the user sees an error for a save that worked. The existing comment above that call admits as much.

The error branch has a smaller version of the same gap. An error_msg that is present but empty or blank goes straight into AddMember.showMessage, which probably shows an empty message box.

I want msg to be optional in the success path and to be what the Snackbar actually says. I'll read it with isNull and optString rather than getString. On Android's org.json, optString on an explicit JSON null returns the text "null", so the isNull check comes first. isNull is also true for a missing key. After trimming, an empty result falls back to the fixed text, which I keep in a constant so the default wording stays exactly as it is. The error branch gets the same blank check and falls back to "Something went wrong. Please try again.", also in a constant. The catch uses that constant too, so the text cannot drift between the two places.

A missing error_msg key still throws and still ends in the catch with the generic message. A missing error key also still throws, and I leave the comment on the success test as it stands because it remains true.

One alternative is to keep getString for msg and just move it before the form is cleared. That would stop the form being wiped on a bad reply, but it would still report failure for a category the server saved. The add succeeded, so success feedback is the honest outcome. Another alternative is to append the server msg to the fixed text. That produces awkward doubled wording when the server already says something like "added". I'll show one or the other.

Since the success branch is now mostly about presentation, I'll move the form reset into clearForm and the Snackbar setup into showAddedSnackbar(String). The resulting branches are short enough to read at a glance. The Snackbar keeps its indefinite duration, the Manage action, the White action colour, the Gray background and white text. The `this` passed to ManageNavigationListener is still the listener, because the helper is an instance method of the same class. ManageNavigationListener reads listener.activity to start ManageCatActivity, and that field is untouched. Server messages can be longer than the fixed text, and the Snackbar text view cuts off after a couple of lines by default, so I'll raise its max lines to four. The class header comment has to change as well: it currently says replies without the expected keys give a generic error, which is no longer true of msg.

Some examples. A reply of {"error":"false","msg":"Category Added"} today clears the form and shows "Well Done! Added Successfully."; afterwards it shows "Category Added". A reply of {"error":"false"} today clears the form and then shows "Something went wrong. Please try again."; afterwards it clears the form and shows "Well Done! Added Successfully.". The same goes for "msg":null and "msg":"  ". A reply of {"error":"true","error_msg":""} today shows an empty error; afterwards it shows the generic message. {"error":"true","error_msg":"Name exists"} behaves as before.

Tests should pin those four cases. They should also check that the progress dialog is dismissed exactly as before on every path. A reply with no error key should still produce the generic error without touching the form. And on success, selectedBitmap must be null and the name field empty, whether or not msg is present.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to an add-category POST. On success it clears the form for another entry and
- * shows a Snackbar that stays on screen, with a Manage action that leads to ManageCatActivity. On
- * a server error it shows error_msg. Replies without the expected keys give a generic error.
+ * shows a Snackbar that stays on screen, with a Manage action that leads to ManageCatActivity. The
+ * Snackbar carries the server's msg when it is non-blank and a fixed text otherwise, so a missing
+ * msg never turns a completed add into an error. On a server error it shows error_msg, or the
+ * generic error when that is blank. Replies without error, or errors without error_msg, give the
+ * generic error.
  */
 package com.talvaza.ggms.amodule.website.category.activity;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class AddCategoryResponseListener implements Response.Listener<String> {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Well Done! Added Successfully.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    // Server messages can be longer than the fixed text; let them wrap instead of being cut short.
+    private static final int SNACKBAR_MAX_LINES = 4;
+
     final AddCategoryActivity activity;
 
     AddCategoryResponseListener(AddCategoryActivity activity) {
@@ -40,47 +48,56 @@
             if (jsonObject.getString("error").equals("false")) {
 
                 activity.progressDialog.dismiss();
-                activity.nameEditText.setText("");
-                // The preview returns to the upload placeholder and selectedBitmap is dropped, so
-                // the next submit starts without the old image.
-                activity.categoryImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_image));
-                activity.selectedBitmap = null;
+                clearForm();
 
-                // A reply without msg throws here, after the form is cleared but before the
-                // Snackbar, so the catch shows the generic error instead.
-                String msg = jsonObject.getString("msg");
-
-                // An indefinite Snackbar stays until the user acts on it or it is replaced, giving
-                // time to tap Manage.
-                Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
-                // ManageNavigationListener receives this listener and reaches the activity through
-                // its activity field.
-                snackbar.setAction("Manage", new ManageNavigationListener(this));
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.Gray));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-
-                snackbar.show();
-
+                // The category is already saved, so msg is optional: a missing, null or blank msg
+                // falls back to the fixed text instead of reporting a failure. isNull is checked
+                // first because optString turns a JSON null into the text "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "").trim();
+                showAddedSnackbar(msg.isEmpty() ? DEFAULT_SUCCESS_MESSAGE : msg);
 
             } else {
 
                 activity.progressDialog.dismiss();
                 // The dialog is closed before error_msg is read, so a reply without that key still
-                // ends with no dialog, and the catch shows the generic message.
-                String error_msg = jsonObject.getString("error_msg");
-                AddMember.showMessage(activity, error_msg, "e");
+                // ends with no dialog, and the catch shows the generic message. A blank error_msg
+                // also gets the generic message rather than an empty one.
+                String error_msg = jsonObject.getString("error_msg").trim();
+                AddMember.showMessage(activity, error_msg.isEmpty() ? GENERIC_ERROR_MESSAGE : error_msg, "e");
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
-            AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
+            AddMember.showMessage(activity, GENERIC_ERROR_MESSAGE, "e");
 
         }
 
     }
+
+    private void clearForm() {
+        activity.nameEditText.setText("");
+        // The preview returns to the upload placeholder and selectedBitmap is dropped, so
+        // the next submit starts without the old image.
+        activity.categoryImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_image));
+        activity.selectedBitmap = null;
+    }
+
+    private void showAddedSnackbar(String message) {
+        // An indefinite Snackbar stays until the user acts on it or it is replaced, giving
+        // time to tap Manage.
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // ManageNavigationListener receives this listener and reaches the activity through
+        // its activity field.
+        snackbar.setAction("Manage", new ManageNavigationListener(this));
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.Gray));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setMaxLines(SNACKBAR_MAX_LINES);
+
+        snackbar.show();
+    }
 }
